Handling the MPS settings list does more string table work than it needs. Every item with a code can trigger up to six StringLookup.StringTable.get calls for codes that do not depend on the item, so the cost grows with the list, inside a view observer. The validation branch also fetches the same string twice for a single origin. Please make the number of lookups independent of list length and drop the duplicates, without changing what either fragment receives.

For kind 0, the handler walks the settings list and compares each non-null code against StringLookup.StringTable.get(25998) down to get(25993). Kotlin evaluates the conditions of a when from top to bottom until one matches, so an item whose code equals the 25998 entry costs one lookup, an item matching 25993 costs six, and an item with an unlisted code also costs six. None of these arguments depends on the item, so the loop keeps asking for the same six strings. MPSFragment runs this from an observer on mpsSettingsLiveData, which probably means the main thread, where repeated work is least welcome.

The fix is to call get once for each of the six codes before the loop starts, and let the when compare against local values. With six items, one per listed code in branch order, the present code makes 1+2+3+4+5+6, or 21, lookups, and the new code makes 6. With ten items that all carry unlisted codes, the count drops from 60 to 6. The string comparisons themselves stay as they are; only the fetching moves out of the loop.

I considered a map from code to action, which would also reduce the comparisons. It would allocate a map and six lambdas for each delivery, and if two table entries were ever equal, the later one would win instead of the first matching branch. Keeping the when preserves the branch order. I also considered holding the strings in a companion object, but that would fix them for the life of the process and rest on the table never changing, which I would have to check first. Resolving them on each delivery needs only that the entries stay the same during one pass over the list.

The cost of this choice shows on very short lists. An empty list makes no lookups today and will make six, and a single item matching 25998 goes from one to six. That is a fixed ceiling, and I accept it rather than add lazy holders for each code. Items with a null code are still skipped, a repeated code still lets the later item win, and a null value still becomes the text "null".

The other branch has the same habit on a smaller scale. An origin equal to the 25990 entry goes through 25988, 25991, 25989 and 25990, then fetches 25989 again as the request argument, which is five lookups. Resolving 25988 and 25989 ahead of the when brings that to four. An origin equal to the 25989 entry goes from four to three. The 25988 and 25991 origins stay at two and three, and an unknown origin stays at four, so no origin becomes more expensive. The validationData!! check remains inside the matching branches, so an origin that matches nothing still does not require validation data.

A test should pin the results first: each of the six codes reaches its own setter or property, unlisted and null codes change nothing, and loadMpsData is called after the loop. For the validation branch, both origins of a pair should yield a request with the same type. If the table can be replaced by a counting fake, which still has to be checked, one more test should confirm that a long list makes six lookups in total.

@@ -21,6 +21,14 @@
                 val list = p1 as List<MPSSettingsData>
                 val fragment = target as MPSFragment
                 fragment.settingsItems = list
+                // The codes do not depend on the item, so look each one up once per delivery
+                // instead of up to six times for every item in the list.
+                val disclaimerInitialCode = StringLookup.StringTable.get(25998)
+                val disclaimerCode = StringLookup.StringTable.get(25997)
+                val unlinkCode = StringLookup.StringTable.get(25996)
+                val pendingCode = StringLookup.StringTable.get(25995)
+                val linkCode = StringLookup.StringTable.get(25994)
+                val updateLinkedCode = StringLookup.StringTable.get(25993)
                 list.forEach { item ->
                     val code = item.code
                     // Items with a null or unlisted code are skipped. A repeated code lets the
@@ -28,12 +36,12 @@
                     // "null".
                     if (code != null) {
                         when (code) {
-                            StringLookup.StringTable.get(25998) -> fragment.setupDisclaimerInitial("${item.value}")
-                            StringLookup.StringTable.get(25997) -> fragment.setupDisclaimer("${item.value}")
-                            StringLookup.StringTable.get(25996) -> fragment.unlinkValue = "${item.value}"
-                            StringLookup.StringTable.get(25995) -> fragment.pendingValue = "${item.value}"
-                            StringLookup.StringTable.get(25994) -> fragment.linkValue = "${item.value}"
-                            StringLookup.StringTable.get(25993) -> fragment.updateLinkedValue = "${item.value}"
+                            disclaimerInitialCode -> fragment.setupDisclaimerInitial("${item.value}")
+                            disclaimerCode -> fragment.setupDisclaimer("${item.value}")
+                            unlinkCode -> fragment.unlinkValue = "${item.value}"
+                            pendingCode -> fragment.pendingValue = "${item.value}"
+                            linkCode -> fragment.linkValue = "${item.value}"
+                            updateLinkedCode -> fragment.updateLinkedValue = "${item.value}"
                         }
                     }
                 }
@@ -42,11 +50,15 @@
             }
             else -> {
                 val fragment = target as UpgradeLaterFragment
+                // These two strings are both an origin to match and the request type to send,
+                // so look them up once and use them for both.
+                val firstPairType = StringLookup.StringTable.get(25988)
+                val secondPairType = StringLookup.StringTable.get(25989)
                 when (fragment.origin) {
                     // Each pair of origins maps to one request type. validationData must be
                     // non-null here, or !! throws, and other origins add nothing.
-                    StringLookup.StringTable.get(25988), StringLookup.StringTable.get(25991) -> fragment.addFragment(ValidationRequestFactory.newInstance(28, fragment.validationData!!, null, StringLookup.StringTable.get(25988), null))
-                    StringLookup.StringTable.get(25989), StringLookup.StringTable.get(25990) -> fragment.addFragment(ValidationRequestFactory.newInstance(28, fragment.validationData!!, null, StringLookup.StringTable.get(25989), null))
+                    firstPairType, StringLookup.StringTable.get(25991) -> fragment.addFragment(ValidationRequestFactory.newInstance(28, fragment.validationData!!, null, firstPairType, null))
+                    secondPairType, StringLookup.StringTable.get(25990) -> fragment.addFragment(ValidationRequestFactory.newInstance(28, fragment.validationData!!, null, secondPairType, null))
                 }
                 Unit
             }
